Notifications for different messages can overwrite each other. The notification id comes only from the digits of the message id, so "a7b9" and "79" end up in one notification, and every id without digits collapses to 0. Worse, the older notification's tap then opens the newer message, because the shared PendingIntent receives the newest extras. Each distinct message should keep its own notification and open its own content; only a repeat of the same message id should replace one. The app also needs a way to dismiss a message's notification by its id once the message has been read in the app.

Right now `showNotification` turns `messageData.id` into an int with `messageId` and uses that int twice. It is the request code of the `PendingIntent` and the id passed to `notificationManager.notify(id, ...)`. `messageId` keeps only the digits and drops the leading zeros. Distinct string ids can therefore share a number: "a7b9" and "79" both give 79, and "abc", "xyz" and "000" all give 0. The existing comment admits this: messages that map to the same id replace each other's notification.

The replacement is only half the damage. The intent for every message has the same component, the same action and no data. Extras play no part in `Intent.filterEquals`, so two colliding messages produce intents that the system treats as equal, with the same request code. `FLAG_UPDATE_CURRENT` then rewrites the one existing `PendingIntent` with the newest extras. Any notification still showing for the older message would open the newer one. That is a correctness problem, not just a cosmetic one.

One tempting fix is to make `messageId` collision-free, for example with a hash of the whole string. That cannot work. A 32-bit int cannot represent arbitrary string ids without collisions, and `messageId` is public, so its results are probably relied on elsewhere. I leave it exactly as it is.

The notification API offers a better tool. `NotificationManagerCompat.notify(String tag, int id, Notification)` identifies a notification by the pair of tag and id. If I pass the raw message id as the tag, two messages only replace each other when both the string and the number match, which means the same message. For a null id the tag is null, which is identical to today's untagged `notify(id, ...)`. Null-id messages therefore still behave as before, and they cannot clash with the tagged "abc" even though both use number 0.

For the `PendingIntent` I need something that takes part in `filterEquals`. Data does. I set a data URI on the intent built from the message id with `Uri.fromParts("message", id, null)`. That method encodes the scheme-specific part, so ids containing '/', '#' or spaces are safe. An empty string still produces a valid URI. The intent is explicit, so the data does not affect which activity is resolved. The activity simply sees a non-null `getData()`, and the extras it reads today are still there. When the id is null I set no data, which keeps the old intent shape. The request code stays the numeric id, so `FLAG_UPDATE_CURRENT` still refreshes extras when the same message arrives again. That is the case the old comment described, and I rewrite the comment to say only the same message replaces a notification. This needs an import of `android.net.Uri`.

Dismissing is the other gap. Once notifications carry a tag, a caller cannot cancel one without knowing exactly how the tag and number are derived. So I add a public `cancelNotification(Context, String id)`. It calls `NotificationManagerCompat.cancel(id, messageId(id))`, which mirrors `showNotification`. With a null id it cancels the untagged notification with number 0, matching what was shown. Users of the library will call it by name, so it belongs in the task description implicitly. The javadoc for `messageId` also needs a sentence explaining that the full id now serves as the tag next to the number. Otherwise its "Android notifications require an integer" wording suggests the integer alone decides identity.

Two examples make this concrete. With "a7b9" and then "79": today both become notification 79, the second replaces the first, and the single `PendingIntent` now carries the extras of "79". After the change the first is posted with tag "a7b9" and data "message:a7b9" under number 79, and the second with tag "79" and data "message:79". Both notifications stay, and each opens its own message. With "abc" and then "abc" again: today and after, the second replaces the first. After the change this happens because tag, number and data all match, and the notification is refreshed with the newest content and extras.

What callers see: `showNotification` keeps its signature, so both call sites in the messages service compile unchanged. Messages that previously collided now coexist, which is the intended difference, and the launched intent has a data URI when the id is non-null. `messageId` returns the same values as before. The channel setup is untouched.

A test should pin down the behaviour with a shadowed notification manager. Ids "a7b9" and "79" should produce two active notifications whose content intents carry their own ids in the extras. Posting the same id twice should leave one notification with the second title. `cancelNotification` with each id should remove only the matching notification, and this should also hold for a null id. The existing `messageId` examples in its comment ("0042" → 42, "000" → 0) remain valid cases.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -42,10 +43,16 @@
                 //causes onNewIntent to be called if activity already started
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtras(data);
+        // Extras do not make intents distinct, so a per-message data URI keeps the PendingIntents
+        // of different messages apart even when their numeric ids are equal.
+        final Uri messageUri = messageUri(messageData.id);
+        if (messageUri != null) {
+            intent.setData(messageUri);
+        }
 
-        // The same id is both the request code and the notification id, so messages that map to
-        // the same id replace each other's notification. FLAG_UPDATE_CURRENT gives the shared
-        // PendingIntent the newest extras.
+        // The numeric id is the request code and, together with the message id as tag, identifies
+        // the notification. Only a message with the same id replaces an earlier notification, and
+        // FLAG_UPDATE_CURRENT then gives its PendingIntent the newest extras.
         final int id = messageId(messageData.id);
         final PendingIntent pendingIntent =
                 PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -60,12 +67,34 @@
                 .setAutoCancel(true);
 
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.notify(id, builder.build());
+        notificationManager.notify(messageData.id, id, builder.build());
+    }
+
+    /**
+     * Remove the notification shown for a message, for example once the message has been read
+     * inside the app. Does nothing if no such notification is showing.
+     * @param context Context used to reach the notification manager
+     * @param id Unique ID of message, as passed in MessageData - may be null
+     */
+    public static void cancelNotification(Context context, String id) {
+        final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.cancel(id, messageId(id));
+    }
+
+    /**
+     * Build the data URI that makes a message's intent distinct from those of other messages.
+     * @param id Unique ID of message - may be null
+     * @return URI for the message, or null if there is no id to distinguish it by
+     */
+    private static Uri messageUri(String id) {
+        if (id == null) return null;
+        return Uri.fromParts("message", id, null);
     }
 
     /**
      * Derive an integer notification id from the message id. Android notifications require an
-     * integer, so the id's digits are used, without leading zeros.
+     * integer, so the id's digits are used, without leading zeros. The full id is used as the
+     * notification tag next to this value, so messages whose digits match still stay apart.
      * @param id Unique ID of message - may be null, which yields 0.
      * @return ID as integer value, or 0 if the id has no non-zero digit
      */
